Anyone who shows the sub-service list has no way to say how many sub-services may be selected at once. Every tick is accepted and written to the model, so a screen with an upper limit can only find out afterwards and undo the selection itself. Let the caller set an optional maximum. A tick beyond it should not stick, should leave the selection as it was, and should be reported separately from a normal change. The caller should also be able to ask how many selections are left. Without a maximum, everything must work as it does today.

Today the check listener has one path. Whatever the user does to a check box, it stores the new state in `values.get(position).isChecked`, enables or disables `etAdminPlaceNo` to match, and calls `onChange()`. Nothing in that path asks whether the selection is allowed, and the constructor offers only `isReadOnly`, which disables every check box, and `onChange`.

A caller with a limit therefore hears about an extra tick only after the model has taken it. It could clear `isChecked` on the model inside `onChange`, but the check box would still show a tick and the place-number field would still be enabled, because both belong to the row. The listener is the one place that holds the model, the check box and the field together, so the limit belongs there.

The limit has to be optional and must not disturb existing construction. Another adapter in the program already constructs this one. `onChange` is the last constructor parameter, so a call may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. I will add a nullable `maxSelected` and a nullable `onLimitReached` as properties in the class body, both null by default, so every present call compiles and behaves as before.

The obvious alternative is to disable all unticked check boxes once the limit is reached, next to the existing `chk.setEnabledEx(!isReadOnly)`. That needs the other rows to be redrawn whenever the selection becomes full or stops being full, and a redraw replaces row views while an admin may be typing a place number in one of them. A greyed-out box also does not say why it is grey. Undoing the single tick touches only the row the user tapped, and the callback lets the caller explain the refusal in its own words.

The count comes from the list, not from views, since some rows may be scrolled out of sight. `remainingSelections()` returns null without a limit, and otherwise the limit minus the number of checked entries, never below 0. The listener refuses a tick when that result is 0. It asks before writing to the model, so the tapped row is not yet counted and a limit of 2 really permits two rows. The method is public because a caller may want to show the remaining number, for instance from `onChange`, which runs after the model is updated.

Take a limit of 2, with two rows already checked, and a tap on a third. Under the present lines there is no way to state the limit, so the third row's `isChecked` becomes true, its field is enabled and `onChange` runs with three rows selected. Under the new lines `remainingSelections()` gives 0, the check box goes back to unticked, the model still has two checked rows, the third field is left alone, and only `onLimitReached` is called. With `maxSelected` left at null, the same tap takes the old path and ends with three rows selected, as now.

Unticking must always work, so the refusal applies only when `isChecked` is true. That matters when the list arrives with more selections than the limit. Suppose three rows are stored as checked and the limit is 2. All three are drawn as checked, because the stored state is applied before the listener is attached, and I do not want the adapter to drop saved choices on its own. The user can untick one, which leaves two selected and 0 remaining, and ticking that row again is then refused. Lowering `maxSelected` later likewise leaves current selections alone.

Setting `chk.isChecked = false` inside the check listener looks as if it could call the listener again. `CompoundButton` guards against this: while it is notifying its listener, a nested state change updates the button but sends no second notification. So the refused tick causes no extra `onChange`, and no flag of my own is needed. A comment should say so, because the line looks suspicious without it.

Odd limits need no special handling. A limit of 0 refuses every tick, and a negative one does the same, because the remaining number is 0 whenever the checked count is not below the limit. The file's opening comment says that `onChange` is called whenever a check box toggles, which stops being true for a refused tick, so it has to be corrected along with the class comment.

Tests should pin down four things. With no limit, each toggle updates the model and calls `onChange` once. At the limit, a further tick leaves the model and the check box unticked, calls `onLimitReached` once and does not call `onChange`. Unticking at or above the limit is accepted. Finally, `remainingSelections()` returns null without a limit, 1 for a limit of 2 with one row checked, and 0 for a limit of 2 with three rows checked.

@@ -2,7 +2,9 @@
  * Renders each reservable sub-service as a checkable row and writes the user's edits straight back
  * into the list it was given, so the caller reads selections from that same list. getView builds a
  * new row on each call. It fills some fields of the model, binds the check box and the admin
- * place-number field, and calls onChange whenever a check box toggles.
+ * place-number field, and calls onChange whenever a toggle is accepted. The caller may limit how
+ * many rows can be selected at once. A tick beyond that limit is undone and reported through
+ * onLimitReached instead.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -34,7 +36,9 @@
 /**
  * values is the same list handed to ArrayAdapter, and getCount and getItem read it directly. In
  * this class isReadOnly only disables the check box, and onChange is the caller's hook for a
- * toggled selection.
+ * toggled selection. maxSelected and onLimitReached are optional and are set after construction,
+ * so that onChange stays the last constructor parameter. While maxSelected is null, every toggle
+ * is accepted.
  */
 class ReservableSubServicesAdapter(
 
@@ -44,6 +48,29 @@
     var onChange : ()->Unit
 ) :
     ArrayAdapter<ReservableServiceInfo>(context, -1, values) {
+
+    /**
+     * The highest number of rows that may be selected at once, or null for no limit. It is checked
+     * only when a row is ticked, so setting it never unticks rows that are already selected.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called after a tick has been undone because maxSelected was reached. onChange is not called
+     * for such a tick, because the selection is the same as before it.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Returns how many more rows can be selected, or null when there is no limit. The result is 0
+     * when the list already holds as many selected rows as the limit, or more.
+     */
+    fun remainingSelections(): Int? {
+        val limit = maxSelected ?: return null
+        // Counted from the model, because rows that are scrolled out of sight have no view.
+        val selected = values.count { it.isChecked }
+        return if(selected < limit) limit - selected else 0
+    }
 
 
 
@@ -83,7 +110,8 @@
 
         chk.setEnabledEx(!isReadOnly)
         // The stored state is applied before the check-change listener is attached below, so
-        // restoring it does not call onChange.
+        // restoring it does not call onChange. For the same reason maxSelected is not applied
+        // here: a list that arrives with more selected rows than the limit is shown as it is.
         chk.isChecked = values.get(position).isChecked
 
 
@@ -111,9 +139,18 @@
         lyAdminPlaceNo.visibility = if(shpParticipant.isAdmin() && values.get(position).reservableserviceiteminfo.isNullOrEmptyEx()) View.VISIBLE else View.INVISIBLE
 
         chk.setOnCheckedChangeListener { buttonView, isChecked ->
-            values.get(position).isChecked = isChecked
-            etAdminPlaceNo.setEnabledEx(isChecked)
-            onChange()
+            // The model still holds the state from before the toggle, so this row is not counted
+            // yet. Unticking is always accepted, even when the selection is above the limit.
+            if(isChecked && remainingSelections() == 0) {
+                // CompoundButton does not notify its listener again for a change made from inside
+                // the listener, so this neither recurses nor calls onChange.
+                chk.isChecked = false
+                onLimitReached?.invoke()
+            } else {
+                values.get(position).isChecked = isChecked
+                etAdminPlaceNo.setEnabledEx(isChecked)
+                onChange()
+            }
         }
 
         tvSubService.setTextEx(values.get(position).service_name)
